When an SFA visit is completed, every linked visit that is still open is completed with the full duration given for the SFA visit. With three open visits and a duration of 300, the visits together receive 900, although only 300 was spent. A caller that wants the visit durations to add up to the time spent cannot ask for that today. Let a caller choose to have the duration divided among the open linked visits, with nothing lost to rounding. The SFA visit itself must still receive the whole duration, and callers that do not ask for this must see no difference.

Completing an SFA visit hands one number, `param.duration`, to two kinds of record. The SFA visit has it added to its stored value, and then each linked visit whose state is not `CLOSED` is completed through `CompleteVisitUseCase` with the same number. For a single open visit the two sides agree. For several they do not, because the loop passes `param.duration` unchanged on every pass.

With a duration of 300 and three open visits, the loop builds `CompleteVisitUseCase.Param(visit.uuid, 300)` three times. The SFA visit grows by 300 while the visits are given 900 in total. That may be exactly what some callers want, since each visit can be read as having lasted the whole session. But `Param` holds only `sfaVisitUuid` and `duration`, so a caller that wants the visits to sum to the time spent has no way to say so.

The existing behaviour is documented in the comment above the loop, so I treat it as intended and do not change it for everyone. I add a Boolean, `splitDurationAcrossVisits`, to `Param` with a default of false. `DefaultSfaVisitFinalization` builds `Param` from a uuid and a duration only, and that call keeps compiling and keeps its present result. `UseCaseCallable` and `SyncUseCaseDispatcher` only cast an existing object to `Param`, so they need no change either. A Kotlin default alone would remove the two-argument constructor that Java code or reflection can call, so I put `@JvmOverloads` on the constructor to keep it.

One alternative is to let the caller pass a duration per visit, for example a map keyed by visit uuid. That is more general, but the caller would first have to find out which visits are linked and which of them are still open. This use case already establishes both just before the loop. Doing the division here means the count used for the division is the count of visits that are actually completed, and the two cannot drift apart.

Another alternative is for the caller to divide the number before building `Param`. That fails because the same `duration` also feeds `UpdateSfaVisitDurationUseCase`. A caller passing 100 instead of 300 would make the visits right and the SFA visit wrong. So the full value must still arrive here, and only the amount given to each visit may vary. I add a sentence at the SFA step to say that it always receives the full duration, since a reader who sees the new option could otherwise wonder.

The division has to know how many visits share the duration before the first one is completed. I therefore keep the filtered visits in a local `openVisits` and loop over it with an index. Visits already `CLOSED` are filtered out as before and do not count towards the divisor. If two visits are linked and one is `CLOSED`, the open one gets the whole duration, which is right because the closed one receives nothing from this call.

The durations are `Long`, so plain division drops a remainder. For 1000 over three visits, 1000 / 3 is 333, and three times 333 is 999. I give the remainder to the first visit, so the shares are 334, 333 and 333 and sum to 1000. Spreading the remainder one unit at a time would be slightly more even, but the remainder is always smaller than the number of visits, so the gain is negligible. Adding it in one place also keeps the sum exact whatever the sign of the duration. Which visit comes first depends on the order `findVisitsWithSfaVisitUuid` returns, and I promise nothing about that order.

An empty list needs care, because dividing by a count of zero would throw an `ArithmeticException`. The share is computed by a private helper, `visitDuration`, that is called only from inside the loop. With no open visits the loop body never runs, so the division never happens and the step still does nothing. A duration smaller than the number of visits is the other odd case: 2 over three visits gives 2, 0 and 0. `CompleteVisitUseCase` probably accepts a duration of 0, but that still has to be checked, and it matters only to callers that turn the option on.

With the option off, the helper returns `param.duration` before any arithmetic, so a duration of 300 with three open visits still gives 300, 300 and 300. With it on, the same input gives 100, 100 and 100. The filter condition, the iteration order and the blocking call for each visit stay as they are. The header comment and the comment above the loop both say that every visit gets the same duration, so both have to mention the new choice.

A test should pin down the default first: two open visits and a duration of 300 must each be completed with 300. Then, with the option on, 1000 over three open visits should give 334, 333 and 333, while the SFA visit step still receives 1000. Two more cases are worth having with the option on. One mixes a `CLOSED` visit with open ones and checks that it is neither completed nor counted, and the other has no open visits and checks that the call still returns a `Result`.

@@ -2,7 +2,8 @@
  * Completes an SFA visit by running a fixed chain of other use cases, in order, inside one
  * database transaction. The chain first completes the visit's tasks if needed, then adds the given
  * duration to the SFA visit, then schedules sending it. Last, each linked visit that is not CLOSED
- * is completed with the same duration. Every step is run with executeBlocking, so each finishes
+ * is completed with the same duration or, when the caller asks for a split, with its share of that
+ * duration. Every step is run with executeBlocking, so each finishes
  * before the next begins. A throw from any step leaves the transaction block, and no Result is
  * returned.
  */
@@ -42,9 +43,16 @@
 
     class Result
 
-    data class Param(
+    /**
+     * [duration] is always added in full to the SFA visit. [splitDurationAcrossVisits] decides what
+     * the linked visits that are not CLOSED receive:
+     * - false: each of them is completed with the full [duration].
+     * - true: [duration] is divided among them, so that their durations add up to [duration].
+     */
+    data class Param @JvmOverloads constructor(
         val sfaVisitUuid: String,
         val duration: Long,
+        val splitDurationAcrossVisits: Boolean = false,
     )
 
     fun build(param: Param): CancellableCall<*> = telranexCall {
@@ -56,6 +64,7 @@
                 .build(CompleteSfaTasksIfNecessaryUseCase.Param(param.sfaVisitUuid))
                 .executeBlocking(false)
 
+            // The SFA visit receives the full duration, even when the linked visits share it.
             // The duration is added to the stored value rather than replacing it. For example, 300
             // on an SFA visit already at 600 leaves 900. If the SFA visit is missing, this step
             // throws DataInconsistencyException, and scheduling and visit completion are never
@@ -73,15 +82,19 @@
                 .build(ScheduleSendSfaVisitUseCase.Param(param.sfaVisitUuid))
                 .executeBlocking(false)
 
-            // Visits already CLOSED are skipped. Each remaining visit receives the same duration
-            // given for the SFA visit. If no visits are linked, this step does nothing.
-            visitRepo.findVisitsWithSfaVisitUuid(param.sfaVisitUuid)
+            // Visits already CLOSED are skipped and do not count towards a split. Each remaining
+            // visit receives the duration given for the SFA visit, or its share of it. If no visits
+            // are linked, this step does nothing.
+            val openVisits = visitRepo.findVisitsWithSfaVisitUuid(param.sfaVisitUuid)
                 .filter { it.state != TelranexVisit.State.CLOSED }
-                .forEach { visit ->
-                    completeVisitUseCase
-                        .build(CompleteVisitUseCase.Param(visit.uuid, param.duration))
-                        .executeBlocking(false)
-                }
+
+            openVisits.forEachIndexed { index, visit ->
+                val visitDuration = visitDuration(param, index, openVisits.size)
+
+                completeVisitUseCase
+                    .build(CompleteVisitUseCase.Param(visit.uuid, visitDuration))
+                    .executeBlocking(false)
+            }
         }
 
         /**
@@ -90,4 +103,23 @@
          */
         Result()
     }
+
+    /**
+     * Returns the duration for the open visit at [index] out of [openVisitCount] open visits.
+     *
+     * When the duration is split, the first visit also takes the remainder of the division, so no
+     * time is lost to rounding. For example, 1000 over three visits gives 334, 333 and 333.
+     *
+     * This is called once per open visit, so [openVisitCount] is never zero here.
+     */
+    private fun visitDuration(param: Param, index: Int, openVisitCount: Int): Long {
+        if (!param.splitDurationAcrossVisits) {
+            return param.duration
+        }
+
+        val share = param.duration / openVisitCount
+        val remainder = param.duration % openVisitCount
+
+        return if (index == 0) share + remainder else share
+    }
 }
